The RUT field on the login screen only helps once a valid RUT is complete. Until then the digits stay ungrouped, and editing a grouped RUT leaves its dots in the wrong places. When the RUT becomes valid again, the cursor jumps to the end. A RUT of seven or more characters with a wrong check digit shows no error, so the button is disabled without explanation.

Group the RUT on every keystroke, ignoring pasted spaces, and keep the cursor where the user is editing. Show the existing error message for as long as the RUT is invalid.

The watcher currently splits its work between two callbacks. `onTextChanged` reformats the field and writes the preferences, but only when `SolteTiaUtils.validateRut` accepts the text, `setting` is false and the text is longer than 7 characters. `afterTextChanged` then sets the button state, the error and the selection. Everything that happens before the RUT is valid falls into the `else` branch, which only clears `setting` and returns.

The silent failure comes from `lengthFail`. The error is shown only if the text is invalid and shorter than 7 characters. Once the text reaches 7 characters, `layout.error` becomes null although `isValid` is still false, and the button stays disabled. A wrong check digit is the most likely mistake in a full-length RUT, and that is exactly the case in which the user gets no message.

Take `12345678` as typed input. It has eight characters, and read as 1234567 with check digit 8 it is wrong, because the correct digit is 4. Under the present lines the field keeps showing `12345678`, the error is null and the button is disabled, assuming `validateField` applies the usual check-digit rule. Under the new lines the field shows `1.234.567-8` with `errorMsg` below it. Typing a final 5 makes it 12345678 with check digit 5, which is valid, so the error disappears and the button is enabled.

The second example is a correction in the middle. Suppose the field holds `12.345.679-5` and the user deletes the 9 to replace it with 8. Today the text becomes `12.345.67-5` and keeps those misplaced dots. Typing 8 makes it valid, `setText` runs, and `setSelection(text.length())` moves the cursor to the end. With the new lines the deletion gives `1.234.567-5` with the cursor at offset 9, just before the dash. Typing 8 then gives `12.345.678-5` with the cursor at offset 10, still just before the dash, provided `formatRut` uses the usual grouping.

I want all of this in `afterTextChanged`. Formatting in `onTextChanged` forces the present arrangement, in which a nested callback resets `setting` and the outer `afterTextChanged` runs later against text that has already been replaced. If one callback formats first and validates afterwards, `setting` can mean one thing: the field is being replaced right now. The nested call returns immediately, and the outer call reads the final text once.

For the replacement itself I considered calling `replace` on the `Editable` instead of `setText`. That would disturb the keyboard less, but an `Editable` also applies the field's key listener as a filter, and a listener restricted to digits and K would strip the dots and the dash. The present code already puts formatted text into this field through `setText`, so I keep that route. I call it only when the grouped text differs from what is there, which leaves an already grouped field alone.

Grouping needs two small functions next to `cleanRut`. `compactRut` keeps letters and digits only, so dots, dashes and pasted spaces all vanish. `groupRut` treats the last character as the check digit and puts a dot between groups of three in the rest. A single character is returned unchanged, because a dash in front of it would make no sense. I do not reuse `cleanRut`, because it upper-cases its result, and I do not want the field or the stored value to change the case of a typed k. The request still goes through `cleanRut`, so it keeps its upper-case digit.

I deliberately keep other letters instead of dropping them. If someone types a name, the characters should remain on screen with the error beside them. Silently swallowing keystrokes would replace one unexplained behaviour with another.

For a complete RUT I still take the text from `LoginBundleHelper.formatRut`, because that value ends up in `PHONE_OR_RUT_LOGIN` and I do not want to change what is stored. Its grouping is probably the same as that of `groupRut`. If it differed, the cursor calculation would still work, since it counts letters and digits and ignores separators. The type written to `PHONE_OR_RUT_TYPE` stays `RUT`.

The length condition needs care. Today it counts the characters in the field, separators included, so `123456-0` passes with eight characters although it has only seven digits. Applying the limit to the compact text would stop that RUT from being stored. I therefore measure the grouped text, `123.456-0`, which has nine characters. The side effect is that a valid RUT typed as seven bare digits is now stored as well, which matches what the user sees. What I pass to `validateRut` and `formatRut` is the compact form, the same string a user produces today by typing digits only.

The cursor is restored by counting. Before replacing the text I count the letters and digits in front of `selectionEnd`, and afterwards I place the cursor right behind the same number of them. A pure offset would be wrong whenever a dot appears or disappears to the left. `selectionEnd` can be -1 when no selection is set, so I coerce it into the range of the typed text. If a filter on the field shortens the new text, the search falls back to its end, which keeps `setSelection` within bounds.

Backspace directly after a separator deserves a thought. Deleting the dash in `12.345-6` leaves the same digits, so the dash comes back, but the cursor lands before it and the next backspace removes the 5. The user is never trapped. Forward delete in front of a separator has no effect, because the cursor is already on the near side. I accept that, since touch keyboards rarely offer the key. A dash typed by hand after the last digit is likewise absorbed.

The error rule becomes simple: `errorMsg` while `validateField` rejects the text, null otherwise. Short invalid input already shows the message today, so the visible difference is that it no longer disappears at seven characters. An emptied field skips formatting but is still validated, as it is now. The button depends on `isValid` alone, because `setting` is never true when that line is reached.

A test should drive the field itself and pin down the text, cursor, error and button together. The cases I would cover are the digits of 12.345.678-5 typed one by one, the correction from 9 to 8 described above, a full-length RUT with a wrong check digit, a paste with surrounding spaces, and backspace over the dash. It should also check that both preferences are written for the valid RUT. On a device, it still has to be checked that calling `setText` on most keystrokes does not switch the keyboard layout while the user is typing.

@@ -1,5 +1,6 @@
 /*
- * Runs the RUT step of the SSO login. A watcher formats, validates and stores the typed RUT. The
+ * Runs the RUT step of the SSO login. A watcher groups the RUT on every keystroke, validates it,
+ * and stores it whenever it is complete and valid. The
  * action button cleans the RUT and asks LoginViewModel for an OTP, and the observed result leads
  * to OTP validation, to an error destination chosen by the server's error text, or to a retry
  * dialog. In onViewCreated the stored configuracion_app JSON is parsed twice, once for the login
@@ -267,8 +268,8 @@
     val text = resources.getString(StringRes.loginWithPhoneLabel)
     binding.txtIngresarConPhone.formatHtmlText(text)
     val error = getString(StringRes.rutInputError)
-    // The watcher formats the RUT in place, stores it in preferences, and drives the action button
-    // and the error text.
+    // The watcher groups the RUT while it is typed, stores it in preferences once it is valid, and
+    // drives the action button and the error text.
     watchRutInput(binding.edtRutValue, binding.edtRutLogin, error, "rut")
     binding.llDarkside.setOnClickListener { v: View -> onDarksideClick(v) }
     applyDarksideVisibility()
@@ -323,6 +324,27 @@
     return rut.replace(".", "")
       .replace("-", "")
       .uppercase()
+  }
+
+  // Keeps only the letters and digits of the typed RUT, in the case they were typed
+  private fun compactRut(typed: String): String {
+    // Dots, dashes and pasted spaces are dropped. Letters that no RUT contains stay, so that the
+    // validation rejects them visibly instead of the field swallowing them.
+    return typed.filter { it.isLetterOrDigit() }
+  }
+
+  // Groups a compact RUT of any length, taking its last character as the check digit
+  private fun groupRut(compact: String): String {
+    // For example, 123456 becomes 12.345-6. A single character has no body to group yet.
+    if (compact.length < 2) {
+      return compact
+    }
+    val body = compact.dropLast(1)
+      .reversed()
+      .chunked(3)
+      .joinToString(".")
+      .reversed()
+    return "$body-${compact.last()}"
   }
 
   private fun requestOtp() {
@@ -464,7 +486,7 @@
         private val errorMsg: String
     ) : TextWatcher {
 
-        // True right after the field was replaced by the formatted RUT
+        // True only while formatField replaces the text, so that the nested callback does nothing
         private var setting = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -472,57 +494,72 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Null or empty input leaves the callback before any validation or formatting.
-            if (s.isNullOrEmpty() || s.length <= 0) {
+            // Formatting and validation both wait for afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nested call caused by setText in formatField. The outer call validates the result.
+            if (setting) {
                 return
             }
-            when (type) {
-                "rut" -> {
-                    // Only a RUT that validateRut accepts and that is longer than 7 characters
-                    // gets reformatted. setText calls this watcher again synchronously. In that
-                    // nested call setting is true, so it takes the else branch, resets setting to
-                    // false and returns, which keeps the formatted text from being reformatted in
-                    // a loop.
-                    if (SolteTiaUtils.validateRut(s.toString()) && !setting && (s.length > 7)) {
-                        setting = true
-                        // Once the nested callbacks return, text.text already holds the formatted
-                        // RUT. That formatted value is what the preferences below store, with type
-                        // RUT.
-                        text.setText(LoginBundleHelper.formatRut(s.toString()))
-                        fragment.adm.setPreference(
-                            "PHONE_OR_RUT_LOGIN",
-                            text.text.toString()
-                        )
-                        fragment.adm.setPreference(
-                            "PHONE_OR_RUT_TYPE",
-                            "RUT"
-                        )
-                        layout.error = null
-                    } else {
-                        // Also reached for short or rejected input. Clearing setting here lets the
-                        // next valid edit be formatted.
-                        setting = false
-                        return
+            if (type == "rut" && !s.isNullOrEmpty()) {
+                formatField(s.toString())
+            }
+            // The button and the error always agree: invalid input of any length disables the
+            // button and shows errorMsg.
+            val isValid = validateField(text, type)
+            fragment.binding.actionButton.isEnabled = isValid
+            layout.error = if (isValid) null else errorMsg
+        }
+
+        // Groups the typed RUT in the field and stores it when it is complete and valid
+        private fun formatField(typed: String) {
+            // selectionEnd is -1 when the field has no selection.
+            val caret = text.selectionEnd.coerceIn(0, typed.length)
+            val charsBeforeCaret = typed.take(caret).count { it.isLetterOrDigit() }
+
+            val compact = fragment.compactRut(typed)
+            val grouped = fragment.groupRut(compact)
+            // The length is measured with separators, so 123.456-0 counts as nine characters.
+            val isComplete = grouped.length > 7 && SolteTiaUtils.validateRut(compact)
+            val formatted = if (isComplete) LoginBundleHelper.formatRut(compact) else grouped
+
+            if (formatted != typed) {
+                setting = true
+                text.setText(formatted)
+                setting = false
+                text.setSelection(caretAfter(text.text.toString(), charsBeforeCaret))
+            }
+
+            if (isComplete) {
+                // The field already holds the formatted RUT here, and that is the stored value.
+                fragment.adm.setPreference(
+                    "PHONE_OR_RUT_LOGIN",
+                    text.text.toString()
+                )
+                fragment.adm.setPreference(
+                    "PHONE_OR_RUT_TYPE",
+                    "RUT"
+                )
+            }
+        }
+
+        // Returns the offset right behind the given number of letters and digits
+        private fun caretAfter(content: String, chars: Int): Int {
+            if (chars == 0) {
+                return 0
+            }
+            var seen = 0
+            content.forEachIndexed { index, char ->
+                if (char.isLetterOrDigit()) {
+                    seen++
+                    if (seen == chars) {
+                        return index + 1
                     }
                 }
             }
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // The button is enabled when validateField accepts the text or when setting is set.
-            val isValid = validateField(text, type)
-            // The error appears only for invalid input shorter than 7 characters. Five invalid
-            // characters show errorMsg, while eight invalid characters clear the error but leave
-            // the button disabled unless setting is set.
-            val lengthFail = s == null || (s.length < 7)
-            fragment.binding.actionButton.isEnabled = isValid || setting
-            layout.error = if (!isValid && lengthFail) errorMsg else null
-            if (isValid || setting) {
-                // Moves the cursor to the end, which matters after setText has replaced the
-                // content with the longer formatted RUT.
-                text.setSelection(text.length())
-            }
+            // Reached only when the field holds fewer characters than were typed.
+            return content.length
         }
     }
 }
